Listing PDFs or pictures needs the storage permission. When it is missing, a click only asks for it and then does nothing more. After the user grants it, the screen still shows whatever it showed before, and the user has to click the same button again. A refusal leaves the screen unchanged too, so nothing explains why no list appeared. The click that asked for the permission should finish by itself once the permission is granted, also if the activity is recreated meanwhile. A refusal should say in the text view that files cannot be listed without the permission.

Today `onViewClicked` builds a fresh list and switches on the clicked button's id. The folder case walks the app's external files folder and needs no permission. The category and pictures cases first call `checkStorage()`. If `Utils.checkPermissionGranted` says no, `checkStorage()` calls `Utils.requestPermissions(this, STORAGE_PERMISSIONS, true, REQUEST_CODE_STORAGE)` and returns false. The click handler then returns before `show(files)`. The comment on the category case and the class header both admit the result: the text view keeps its old content, and the user must click again after granting.

The cause is simple. The activity forgets which button asked. It passes `REQUEST_CODE_STORAGE` along with the request, but nothing in the class ever receives the answer. So the grant comes back to an activity that has no idea a listing was waiting. The permission round trip is the gap, not the listing logic. `walk`, `query` and `show` are fine as they are.

Take a pictures click without the permission. The current code requests the permission, returns, and `mInfos` keeps, say, the folder listing from before. The user grants, and still nothing changes. Only a second pictures click runs `query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, files)` and shows one line per image. After the change, the same first click requests the permission and records the pictures id. The grant then runs that same query and replaces the folder listing with the image lines, without a second click. If the user refuses, the text view reads "没有存储权限，无法列出文件" instead of silently keeping the folder listing.

To get there I pull the body of `onViewClicked` into a private `load(int sourceId)` that does exactly what the switch does now, keyed by the button id. `onViewClicked` becomes a call to it. The signature `onViewClicked(View)` has to stay, because the ButterKnife binding calls it with the clicked view. The permission answer can then call `load` with the remembered id instead of faking a view. Keying by button id rather than inventing an enum keeps the switch untouched and avoids a second mapping that could drift from the layout.

The remembered source lives in an int field initialised to `View.NO_ID`, which I name as a "no pending source" constant. Android never hands out -1 as a resource id, so it cannot collide with `R.id.folder`, `R.id.category` or `R.id.pictures`. `checkStorage` takes the source id as a parameter and stores it just before requesting the permission. That way only the case that actually triggers a request leaves something pending. When the permission is already granted, nothing is stored.

The answer arrives in `onRequestPermissionsResult`. I override it and call super first, because `BaseActivity` or the support library may well rely on it, for example for fragments. Then I ignore any request code other than `REQUEST_CODE_STORAGE`. I read the pending id and clear it before doing anything else. If clearing came last, a load that asks again could be clobbered. If nothing is pending, the answer is simply ignored. That happens when a recreated activity receives the answer without saved state, or when the request was made elsewhere with the same code.

Deciding whether the request was granted needs care with `grantResults`. Android delivers empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal, so in that case I clear the pending id and leave the text view alone. Otherwise every entry must be `PackageManager.PERMISSION_GRANTED`. Today there is a single permission, but checking all entries keeps this right if `STORAGE_PERMISSIONS` ever grows. A refusal writes a short message into `mInfos`, in the same language and style as the existing no-files text in `show()`. This is a new visible text, and it is the only new one.

When the grant arrives, `load` runs through `checkStorage` again. By then `Utils.checkPermissionGranted` should report true, so the query runs and `show` renders. If the helper probably checks something subtly different and still says no, the worst case is a second request rather than a loop without user involvement. That is acceptable and matches today's behaviour.

The permission dialog is a separate activity, so this one can be destroyed and recreated while it is up, after a rotation or under memory pressure. The answer is then delivered to the new instance, and a plain field would have lost the pending id. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I restore after `ButterKnife.bind`, so `mInfos` is bound by the time a result can arrive. Results are delivered after `onCreate`, so the bound view is ready when `load` or the refusal message needs it.

The latest click should win. If something was left pending and the user then clicks the folder button, a later permission answer must not overwrite the folder listing with a media-store listing the user no longer asked for. So `onViewClicked` clears the pending id before calling `load`. The media-store cases set it again only if they themselves request the permission. The loads triggered from the permission answer go through `load` directly and do not touch this reset, which is fine because the pending id is already cleared there.

I considered simply re-reading the permission in `onResume` and reloading there. But `onResume` runs for many reasons, it does not know whether a grant or a refusal happened, and it cannot tell the user about a refusal. It would also need the same memory of which button asked. The dedicated result callback is the place the request code already points to, and it gives an exact answer.

Comments have to follow the behaviour. The class header currently says the user has to click again after granting. That becomes false, so I rewrite it to say the click is remembered, completes after a grant, and reports a refusal. The comment in the category case says the text view keeps its content "until a later click after the grant". It now keeps it until the permission answer arrives. `load` gets a short Javadoc explaining that a media-store source without permission only asks, and that the listing follows from the result callback.

Two new imports come with this: `android.content.pm.PackageManager` for the grant constant, and `android.support.annotation.NonNull` for the override's parameters, next to the `Nullable` import already there. Nothing else changes. `walk`, `query`, `show`, `PROJECTION` and the request code stay as they are, and the folder path is unaffected, as is any flow where the permission is already granted.

A test should pin down several things. A category click without permission followed by a granted result shows the PDF listing (or the no-files text) without a second click. A denied result shows the refusal text. An empty `grantResults` leaves the text view untouched. A result with another request code does nothing. The pending id survives a save-and-restore of instance state, so a result delivered to the recreated activity still loads. And a folder click after an unanswered request is not replaced by a later grant.

@@ -2,17 +2,20 @@
  * Lists files as text, one LocalFileData per line, from one of three sources chosen by the clicked
  * button: a recursive walk of the app's external files folder, the media store's files filtered to
  * the PDF MIME type, or the media store's images. The two media-store sources need
- * READ_EXTERNAL_STORAGE. Without it the click only asks for the permission and returns, so the
- * user has to click again after granting. Each click fills a fresh list that show() renders, or a
- * no-files message when the list is empty.
+ * READ_EXTERNAL_STORAGE. Without it the click asks for the permission and remembers which source
+ * it was for, also across a recreation of the activity. Once the permission is granted that
+ * listing runs by itself; a refusal is reported in the text view. Each listing fills a fresh list
+ * that show() renders, or a no-files message when the list is empty.
  */
 package com.calvoria.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
     private static final int REQUEST_CODE_STORAGE = 10096;
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_SOURCE = "pending_source";
+    /**
+     * Marks that no listing waits for the storage permission. No resource id is ever View.NO_ID.
+     */
+    private static final int NO_PENDING_SOURCE = View.NO_ID;
     /**
      * Column order matters: query() passes index 0 (path), 1 (title), 2 (display name) and 3
      * (size) to LocalFileData in this order.
@@ -48,43 +56,96 @@
     @BindView(R.id.infos)
     TextView mInfos;
     private Unbinder unbinder;
+    /**
+     * Id of the button whose listing waits for the answer to the storage permission request, or
+     * NO_PENDING_SOURCE.
+     */
+    private int mPendingSource = NO_PENDING_SOURCE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_details);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, NO_PENDING_SOURCE);
+        }
     }
 
     @OnClick({R.id.folder, R.id.category, R.id.pictures})
     public void onViewClicked(View view) {
+        // The latest click wins: an earlier listing still waiting for the permission is dropped.
+        mPendingSource = NO_PENDING_SOURCE;
+        load(view.getId());
+    }
+
+    /**
+     * Fills a fresh list from the source that belongs to the given button id and shows it. A
+     * media-store source without the storage permission only asks for it; the listing then
+     * follows from onRequestPermissionsResult.
+     */
+    private void load(int sourceId) {
         List<LocalFileData> files = new ArrayList<>();
-        switch (view.getId()) {
+        switch (sourceId) {
             case R.id.folder:
                 // The app's own folder needs no permission, so this case skips checkStorage.
                 walk(getExternalFilesDir(null), files);
                 break;
             case R.id.category:
                 // Returning here skips show(), so the text view keeps what it showed before until
-                // a later click after the grant.
-                if (!checkStorage()) return;
+                // the answer to the permission request arrives.
+                if (!checkStorage(sourceId)) return;
                 query(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.MIME_TYPE + "=?",
                         new String[]{"application/pdf"}, files);
                 break;
             case R.id.pictures:
-                if (!checkStorage()) return;
+                if (!checkStorage(sourceId)) return;
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, files);
                 break;
         }
         show(files);
     }
 
-    private boolean checkStorage() {
+    private boolean checkStorage(int sourceId) {
         if (Utils.checkPermissionGranted(STORAGE_PERMISSIONS)) {
             return true;
         }
+        // Remember which listing asked, so the answer to the request can finish it.
+        mPendingSource = sourceId;
         Utils.requestPermissions(this, STORAGE_PERMISSIONS, true, REQUEST_CODE_STORAGE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int source = mPendingSource;
+        mPendingSource = NO_PENDING_SOURCE;
+        if (source == NO_PENDING_SOURCE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request is neither a grant nor a refusal; keep what is shown.
+            return;
+        }
+        if (allGranted(grantResults)) {
+            load(source);
+        } else {
+            mInfos.setText("没有存储权限，无法列出文件");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance; the recreated one finishes the listing.
+        outState.putInt(KEY_PENDING_SOURCE, mPendingSource);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
